Restart blocks for the system-event effect and the action button row can only be built through a constructor that takes a bare Object, any Function and a kind number. A wrong combination compiles and fails only when the block is invoked. Callers should be able to build each of these two blocks with arguments the compiler checks and no kind number, while existing construction keeps working.

The four-argument constructor accepts Object code, Function modifier, flags and kind, and the kind alone decides how invoke reads the two values. Kind 0 casts code to String and modifier to Function1, while the default branch casts code to Modifier and modifier to Function0. Nothing in the constructor's signature ties the kind to the types that go with it, so the caller has to remember the pairing, and a slip surfaces far away from the line that made it.

Take a caller that passes a Modifier, a one-argument callback, some flags and kind 2. Today that compiles and the object is built without complaint. When invoke runs, the default branch casts the Modifier successfully and then throws a ClassCastException on the Function0 cast, assuming the callback implements only Function1. With forActionButtonRow the same callback is rejected by the compiler, because the parameter is declared as Function0. Likewise, a Modifier and a click handler passed with kind 0 now build an object that breaks on the String cast; forSystemEvent does not accept a Modifier as its first argument at all.

I am using two static factories whose parameter types are exactly what the branches cast to. Narrower constructors would be the other obvious route, but they would all share one class name and differ only by parameter types, which says little about which composable gets re-run. Checking types inside the existing constructor would bring the failure forward, but it would still be a runtime failure and would change when present callers see an exception. Named factories move the check to compile time and also let me drop the kind from the caller's view.

The existing constructor stays public with the same signature and assignments, since other code probably calls it directly. Both factories delegate to it, so the fields end up as they would from a correct direct call: the action or the Modifier in code, the function in modifier, the flags untouched. For the button row I need a kind that reaches the default branch, and 2 does that because no case label claims it. If someone later adds a case for 2, the factory has to move with it, so the comment states that reasoning. The factories perform no null checks of their own; a null is simply stored, just as the constructor stores it. The comments in the two branches also name the factory that fills them, because the field names mislead there.

A test should pin down the mapping. forSystemEvent with an action string, a callback and flags 6 should give kind 0, the string in code, the callback in modifier and flags 6. forActionButtonRow with a Modifier, a click handler and flags 6 should give kind 2, the Modifier in code and the handler in modifier. The fields are what matters most, since passing the wrong value as the first argument in a factory would still compile, because the constructor takes it as Object.

@@ -46,6 +46,7 @@
         Object code = this.code;
         switch (kind) {
             case 0: {
+                // modifier holds the callback here, not a Modifier; see forSystemEvent.
                 String systemAction = (String) code;
                 Function1 onSystemEvent = (Function1) modifier;
                 Composer composer = (Composer) arg1;
@@ -70,6 +71,7 @@
             default: {
                 // Roles swap here: code is cast to Modifier and modifier to Function0. This
                 // matches the second constructor's Object code and Function modifier parameters.
+                // forActionButtonRow fills both with the types cast to here.
                 Modifier rowModifier = (Modifier) code;
                 Function0 onGoToSignInClick = (Function0) modifier;
                 Composer composer = (Composer) arg1;
@@ -84,8 +86,29 @@
     }
 
     /**
+     * Builds the block that re-runs SystemEventKt.systemEventEffect (kind 0). The parameters have
+     * the types that branch casts to, so a wrong argument fails to compile instead of failing when
+     * the block is invoked.
+     */
+    public static ContentLambdaWithModifier forSystemEvent(
+            String systemAction, Function1 onSystemEvent, int flags) {
+        return new ContentLambdaWithModifier(systemAction, onSystemEvent, flags, 0);
+    }
+
+    /**
+     * Builds the block that re-runs DetailScreens.ActionButtonRow, with the same compile-time
+     * check. That is the default branch, so any kind without a case label of its own would do; 2 is
+     * the next free one.
+     */
+    public static ContentLambdaWithModifier forActionButtonRow(
+            Modifier modifier, Function0 onGoToSignInClick, int flags) {
+        return new ContentLambdaWithModifier(modifier, onGoToSignInClick, flags, 2);
+    }
+
+    /**
      * Kind 0 and the default branch need a function in modifier, which is what this constructor's
-     * Function parameter type supplies; kind comes from the caller.
+     * Function parameter type supplies; kind comes from the caller. Nothing here checks that the
+     * arguments suit the kind, so prefer forSystemEvent or forActionButtonRow.
      */
     public ContentLambdaWithModifier(Object code, Function modifier, int flags, int kind) {
         this.kind = kind;
